The agreement test spells out the same steps by hand every time the player agrees to a page, and again every time it forces a fresh rule-info request. The copies have drifted apart. Later user-center agreements never check which page was shown first, and the last rule-info reply is awaited but never checked. The steps should be shared so every agreement and every refresh is verified the same way.

Each agreement in the test is written as `readPage(p)` followed by `p.click("readme_ask_agree")`. Some places wrap the `readPage` call in an `assertEquals` on the URL and some do not. The two user-center agreements discard the URL of their first page, even though that page must be the terms page: the server's `agreementTime` is the value that was just raised. Forcing a fresh rule check is also written out twice. Each time the test zeroes `Mars_UserRule_UpdateTime` in `PrefsDictionary`, calls `MarsPlatform.RequestUserRuleInfo()` and awaits 1/26. Only the first copy parses the reply and checks `userRuleUpdateTime`. The second copy awaits 1/26 and throws the reply away. The two copies are out of step because each is written out separately.

I want two small static helpers next to `readPage`. One reads the current page, clicks agree, and returns the URL that `readPage` returned. That makes "read and agree" a single step whose result is always available for an assert. The other zeroes the saved check time, requests the rule info and returns the 1/26 reply parsed as a `JSONObject`, so every forced refresh hands back something to assert on. The first `RequestUserRuleInfo()` call after login does not zero the preference, so it stays as it is. Routing it through the helper would change what that step tests. I could fold `readPage` and the click into one method, but `readPage` is documented in the header as the shared step each agreement needs and it may be used by sibling tests, so it keeps its name and behaviour.

With the helpers in place, every agreement in the test asserts its URL. The login flow checks terms and then privacy as it does today. The first user-center agreement now also requires `agreementUrl`. The second requires `agreementUrl` and then `privacyUrl`. Take the second refresh with `agreementTime = published + 40`. Today the test only waits for some 1/26 message. Afterwards it must carry `userRuleUpdateTime` equal to `published + 40`, which matches the first refresh, where `published + 30` is already required. Both changes only add checks. Nothing that is asserted today is dropped or weakened, and the stored-time asserts on `agreed` stay as they are.

The refresh helper uses the same `putLong` key and value that the test already writes, so nothing about the preference changes. It only gathers the three calls in one place. The explanatory comment about zeroing the check time moves into the helper's doc comment, where it stays true for both uses. The call sites keep a shorter remark. The helper needs no new imports: `JSONObject`, `PrefsDictionary`, `MarsPlatform` and `GameHarness` are all already imported and used in the same way. Both helpers declare `throws Exception`, like `readPage`.

The declined path does not change. It still clicks `readme_ask_decline` directly and checks that `sessions` is empty, because declining is not an agreement and should not go through the agree helper.

@@ -52,6 +52,23 @@
         return url;
     }
 
+    /** Reads the current page and agrees to it; returns the page's URL. */
+    static String agreePage(Player p) throws Exception {
+        String url = readPage(p);
+        p.click("readme_ask_agree");
+        return url;
+    }
+
+    /**
+     * Zeroes the saved check time so the interval counts as over, then requests the user rule
+     * info again; returns the 1/26 reply.
+     */
+    static JSONObject refreshUserRuleInfo() throws Exception {
+        PrefsDictionary.getInstance().putLong("Mars_UserRule_UpdateTime", 0L);
+        MarsPlatform.RequestUserRuleInfo();
+        return new JSONObject(GameHarness.await("1", "26"));
+    }
+
     @Test
     public void agreeToTermsAndPrivacyBeforeLogin() throws Exception {
         Player p = new Player();
@@ -80,10 +97,8 @@
             LoginMgr.Instance().LoginByOneClickV2();
             GameHarness.await("1", "19");
             // Terms come first, then privacy; each page needs its own read and agree.
-            assertEquals(p.game.server.agreementUrl, readPage(p));
-            p.click("readme_ask_agree");
-            assertEquals(p.game.server.privacyUrl, readPage(p));
-            p.click("readme_ask_agree");
+            assertEquals(p.game.server.agreementUrl, agreePage(p));
+            assertEquals(p.game.server.privacyUrl, agreePage(p));
             p.game.awaitView("btnStartGame").performClick();
             GameHarness.await("1", "1");
             PlayerDataStore agreed = PlayerDataStore.forPlayer(LoginMgr.Instance().GetPlayerID());
@@ -98,17 +113,13 @@
 
             // new terms, seen once the check interval is over: the user center waits for the player to agree
             p.game.server.agreementTime = published + 30;
-            // Zeroing the saved check time makes the interval count as over, so the request
-            // fetches the newer terms time.
-            PrefsDictionary.getInstance().putLong("Mars_UserRule_UpdateTime", 0L);
-            MarsPlatform.RequestUserRuleInfo();
-            assertEquals(published + 30, new JSONObject(GameHarness.await("1", "26")).getLong("userRuleUpdateTime"));
+            // The forced refresh fetches the newer terms time.
+            assertEquals(published + 30, refreshUserRuleInfo().getLong("userRuleUpdateTime"));
             // With unagreed terms the user center first raises 1/19 and shows the page;
             // textAccountID appears only after agreeing.
             MarsPlatform.OpenUserCenterPanel();
             GameHarness.await("1", "19");
-            readPage(p);
-            p.click("readme_ask_agree");
+            assertEquals(p.game.server.agreementUrl, agreePage(p));
             p.game.awaitView("textAccountID");
             assertEquals(published + 30, agreed.getUserRuleTime(0));
 
@@ -116,15 +127,11 @@
             p.game.server.agreementTime = published + 40;
             // Both times change, so two pages follow in order and both stored times must move.
             p.game.server.privacyTime = published + 41;
-            PrefsDictionary.getInstance().putLong("Mars_UserRule_UpdateTime", 0L);
-            MarsPlatform.RequestUserRuleInfo();
-            GameHarness.await("1", "26");
+            assertEquals(published + 40, refreshUserRuleInfo().getLong("userRuleUpdateTime"));
             MarsPlatform.OpenUserCenterPanel();
             GameHarness.await("1", "19");
-            readPage(p);
-            p.click("readme_ask_agree");
-            assertEquals(p.game.server.privacyUrl, readPage(p));
-            p.click("readme_ask_agree");
+            assertEquals(p.game.server.agreementUrl, agreePage(p));
+            assertEquals(p.game.server.privacyUrl, agreePage(p));
             p.game.awaitView("textAccountID");
             assertEquals(published + 40, agreed.getUserRuleTime(0));
             assertEquals(published + 41, agreed.getPrivacyTime(0));
